Native ad sessions should report a complete, correctly ordered set of OM SDK ad events. Today a session never signals that the ad has loaded, so verification scripts see an impression with nothing before it. A second "Impression" for the same session makes the OM SDK throw into the caller. Starting a session while another is running abandons the first without finishing it.

Starting a session should also report the ad as loaded. Each session should count one impression and ignore repeats, and a newly created session should first finish the one it replaces.

The class keeps a single nullable `adSession` field and treats everything else about a session as temporary. `recordAdEvent` calls `AdEvents.createAdEvents(adSession)` each time an "Impression" arrives, reports the impression on the result and then drops it. `startSession` assigns a new `AdSession` to the field, registers the ad view and calls `start()`. Nothing remembers which events a session has already sent, and that is the cause of the repeated impression problem.

The repeated impression is the clearest failure. The OM SDK allows one `AdEvents` object per `AdSession`, and `createAdEvents` throws an `IllegalStateException` when that session already has one. Suppose a caller sends "Impression" and later "impression" on the same session. Under the present lines both match, because the comparison ignores case. The first call creates the `AdEvents` object and reports the impression. The second call fails inside `createAdEvents`, and since `recordAdEvent` has no try block, the exception reaches the caller.

Keeping the `AdEvents` object is not enough on its own. The SDK also accepts `impressionOccurred()` only once per session, so a second call on a stored object would still throw. I therefore need a flag next to the object. With the new lines, the same pair of calls reports one impression, and the second call only writes a debug message saying that the impression is already registered. The flag is set after `impressionOccurred()` returns, so a call that throws is not recorded as a success.

The missing loaded event has a different cause. The configuration declares `Owner.NATIVE` for impressions, which makes this layer responsible for ad events, and the SDK expects `loaded()` to come before the impression. The present code never sends it. `startSession` is the natural place, because it already receives the ad view to register. It is probably called once the native ad has its assets, since a view is handed over at that point, but that timing is worth checking at the call sites. The order matters: the SDK accepts `loaded()` only on a session that has started, so it has to follow `start()`.

I considered letting callers send a "Loaded" name through `recordAdEvent`. That would leave existing integrations without the event until each of them changes, and it would allow the event to arrive after the impression. Sending it from inside the session start fixes the order for everyone. The factory builds this class with only a `context`, and neither the constructor nor the overridden method signatures need to change, so that call continues to compile.

For the structure, I could add two more fields beside `adSession`: the events object and the flag. Then every path that replaces or clears the session would have to reset all three together, and forgetting one would carry an old impression flag into a new session. I prefer a small private class that wraps one `AdSession`, creates its `AdEvents` at construction and holds the flag. Replacing that one reference replaces all the state, so a new session always starts with its impression unreported.

Restarting needs its own care. At present the assignment to `this.adSession` overwrites a running session, and after that `endSession` can no longer reach it, so it is never finished. If session A is active and `startSession` creates session B, the present lines leave A unfinished and the field points to B. With the new lines, `endSession()` runs first, A receives `finish()`, and B then becomes the active session and is started.

I place that `endSession()` call after `AdSession.createAdSession` has returned, not at the top of the method. If building the configuration or creating the session throws, the running session stays active, just as the field keeps its old value today. Only a replacement that really exists ends the earlier session. The debug message about terminating a session will now also appear during such a restart, which is accurate.

A failure after creation is the remaining case. The new session is stored before `registerAdView` is called, which matches the present order. If registration or the start throws, the catch handles it as before, and a later `endSession` can still reach the session and finish it. I do not clear the reference in the catch, because the same handler also covers failures that happen before the old session has been replaced, and clearing it there would lose a healthy session.

Tests should pin down the sequence on a mocked session: register the view, start, loaded, and then at most one impression for "Impression" followed by "impression". Another test should start twice and check that the first session is finished before the second one starts, and that the second can report an impression of its own. A third should make session creation fail during a restart and confirm that the first session is not finished. Names other than "Impression", a null name, and any event with no active session should still do nothing. The comment at the top of the file describes the start sequence and the impression reporting, so it needs to reflect the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks viewability of a native ad view through the OM SDK, with one vendor verification script.
  * startSession builds a verification resource from the meta and loads the OMID script through
- * OMUtil. It then creates a native ad session, registers the ad view and starts it. recordAdEvent
- * reports impressions on that session, and endSession finishes it and clears the field. Work
+ * OMUtil. It then creates a native ad session, ends any session that is still active, registers
+ * the ad view, starts the new session and reports the ad as loaded. recordAdEvent reports at most
+ * one impression per session, and endSession finishes the session and clears the field. Work
  * happens only on the main thread when the OM SDK is active.
  */
 package com.dorvero.viewability.internal.factory
@@ -27,23 +28,21 @@
 
 class VmaxNativeAdViewability(val context: Context) : VmaxAdViewability {
 
-    private var adSession : AdSession? = null
+    private var activeSession : TrackedSession? = null
 
     override fun endSession() {
-        if (adSession != null) {
+        activeSession?.let {
             VmaxLogger.showDebugLog("Vmax_OM Terminating OM Native Ad session")
-            adSession!!.finish()
-
+            it.finish()
         }
-        this.adSession = null
+        this.activeSession = null
     }
 
     override fun recordAdEvent(eventName: String?) {
         // Only "Impression" matched ignoring case is reported, and only while a session exists.
-        if (adSession != null && eventName != null && eventName.equals("Impression",true)) {
-            val adEvents = AdEvents.createAdEvents(adSession)
-            VmaxLogger.showDebugLog("Vmax_OM Native Ad Impression registered")
-            adEvents.impressionOccurred()
+        // The loaded event is not taken from callers, startSession reports it.
+        if (eventName != null && eventName.equals("Impression",true)) {
+            activeSession?.recordImpression()
         }
     }
 
@@ -73,11 +72,18 @@
                 // session, which leaves the media owner unset.
                 val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.NATIVE_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NATIVE, false)
 
-                this.adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
+                val adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
 
-                adSession?.registerAdView(omDisplayMeta.adView)
+                // The previous session is finished only now that its replacement exists, so a
+                // failure up to this point leaves it running.
+                endSession()
 
-                adSession?.start()
+                val trackedSession = TrackedSession(adSession)
+                this.activeSession = trackedSession
+
+                adSession.registerAdView(omDisplayMeta.adView)
+
+                trackedSession.start()
 
                 VmaxLogger.showDebugLog("Vmax_OM Native Ad Session Started")
             }catch (e : Exception) {
@@ -87,4 +93,34 @@
             VmaxLogger.showDebugLog("Vmax_OM OM SDK is not activated")
         }
     }
+
+    /*
+     * One OM session with the state of its ad events. The OM SDK allows a single AdEvents object
+     * and a single impression per session, so both are kept here and replaced with the session.
+     */
+    private class TrackedSession(private val adSession: AdSession) {
+
+        private val adEvents = AdEvents.createAdEvents(adSession)
+        private var impressionRecorded = false
+
+        fun start() {
+            adSession.start()
+            // The loaded event is accepted only after the session has started.
+            adEvents.loaded()
+        }
+
+        fun recordImpression() {
+            if (impressionRecorded) {
+                VmaxLogger.showDebugLog("Vmax_OM Native Ad Impression already registered")
+                return
+            }
+            VmaxLogger.showDebugLog("Vmax_OM Native Ad Impression registered")
+            adEvents.impressionOccurred()
+            impressionRecorded = true
+        }
+
+        fun finish() {
+            adSession.finish()
+        }
+    }
 }
